Once a connection request succeeds, the screen shows a waiting message and nothing on it reacts to the user. If the other app never responds, there is no way to ask again from here. Let the user resend the request by tapping that message, but not while a request is running.

The screen has three states, and only ERROR offers an action. The retry button, the one view here with a click listener, calls showETN. According to the comment at the top, a successful request moves the screen to DEFAULT with a waiting message. In that state the error layout is GONE and the status layout has no listener, so a user whose request went through but led to nothing has only text to look at. The module fragment that owns this screen calls didAppear, which also runs showETN, so leaving and coming back is probably the only workaround today.

I make the status layout itself the control, because it is already visible in DEFAULT and needs no new resources. Showing the retry button there instead would mean pulling it out of the error layout, where it probably sits. Resending on a timer is worse, since the wait may be legitimate and only the user knows when it has gone on too long. The retry button and the status layout do exactly the same thing, so one listener can serve both. The cost is that nothing on screen announces the tap; a hint would need new wording, which can follow separately.

The same layout also stays visible in WAIT, so a listener alone would allow a second request on top of a running one. Android makes a view clickable when a listener is set, so invalidateView has to set the flag from the state each time. With DEFAULT, a tap on the message does nothing at present; afterwards it runs showETN, the state becomes WAIT, and the layout stops being clickable. With WAIT, a tap does nothing either before or after. If a resend fails, the screen goes to ERROR, and the error text replaces the waiting message as for any other failed request.

DEFAULT is also the state before any request has been made, so a tap then simply starts the first one, which is harmless. The comment about telling DEFAULT and WAIT apart needs narrowing to what is seen, and the overview has to list the new trigger. A test should pin down that the status layout is clickable in DEFAULT and not in WAIT, that clicking it in DEFAULT moves the screen to WAIT, and that the retry button still does the same from ERROR.

@@ -1,7 +1,8 @@
 /*
  * Displays a connection status screen with three states: DEFAULT, WAIT and ERROR. Each setter
  * stores its value and calls invalidateView, which maps the current state onto which layouts are
- * visible and copies in both strings. showETN is run by didAppear and by the retry button. It sets
+ * visible and copies in both strings. showETN is run by didAppear, by the retry button and by a
+ * tap on the status layout while the state is DEFAULT. It sets
  * WAIT, calls EZLinksSyncManager.showETN, and its callback moves the screen to DEFAULT with a
  * waiting message or to ERROR with the failure text. Separately, a broadcast receiver reacts to
  * arriving remote products by broadcasting a module activation.
@@ -92,9 +93,11 @@
         boolean isWaitState = getState() == State.WAIT;
         boolean isErrorState = getState() == State.ERROR;
 
-        // The status layout stays visible in both DEFAULT and WAIT, so the progress bar alone
-        // tells the two states apart.
+        // The status layout stays visible in both DEFAULT and WAIT, so on screen the progress bar
+        // alone tells the two states apart.
         mDefaultLayout.setVisibility(isDefaultState || isWaitState ? View.VISIBLE : View.GONE);
+        // A request is already running in WAIT, so only DEFAULT lets a tap send another one.
+        mDefaultLayout.setClickable(isDefaultState);
         mProgressBar.setVisibility(isWaitState ? View.VISIBLE : View.GONE);
 
         mErrorLayout.setVisibility(isErrorState ? View.VISIBLE : View.GONE);
@@ -114,13 +117,18 @@
         mErrorLayout = rootView.findViewById(R.id.errorLayout);
         mErrorTextView = rootView.findViewById(R.id.errorTextView);
 
-        Button retryButton = rootView.findViewById(R.id.retryButton);
-        retryButton.setOnClickListener(new OnSingleClickListener() {
+        View.OnClickListener requestClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 showETN();
             }
-        });
+        };
+
+        Button retryButton = rootView.findViewById(R.id.retryButton);
+        retryButton.setOnClickListener(requestClickListener);
+
+        // Setting a listener makes the layout clickable; invalidateView then limits that to DEFAULT.
+        mDefaultLayout.setOnClickListener(requestClickListener);
 
         return rootView;
     }
